The month-days dialog has a Day/Days mode setting, but nothing reads it, so Day mode behaves exactly like Days. A user asked to pick one day can select several or press "select all", and OK then reports a many-day mask. The chosen mode is also lost when the dialog is recreated, because it is not saved. In Day mode, a tap should pick a single day and clear the others. The select-all option should not appear, and a preset mask should preselect only one day. The mode should survive recreation. Days mode should stay as it is.

The dialog keeps a `mMode` field with a `Mode` enum of `Day` and `Days`, plus a public `setMode`, but no code ever reads `mMode`. Every cell's click listener flips that cell's selected flag with `setDaySelected((TextView)v, !v.isSelected())`. `createView` always adds the select-all checkbox, and `applyMask` marks every day whose bit is set in `mMonthDaysMask`. Whatever mode a caller asks for, the dialog is a multi-select grid. The parameter name `maskOrValue` on `setMonthDaysMask` and the existence of `Day` show that single-day picking was intended, so this is a missing feature, not something to remove.

A concrete case shows the gap. Suppose a caller sets `Mode.Day` and passes 5, meaning days 1 and 3. Today `applyMask` shows both days selected. The user taps day 10, and it joins them. OK then reports 1 | 4 | 512 = 517, a three-day mask from a dialog that was meant to yield one day. Pressing select-all in the same mode reports 0x7FFFFFFF. I want the same input to preselect only day 1 (mask 1). A tap on day 10 should then leave only day 10 selected, and OK should report 512.

The mode also has to survive recreation. `onCreateDialog` already restores the mask from the "month_days_mask" key. A recreated fragment, though, is built through the empty constructor. Its `mMode` is back to `Days`, and only the listener is reattached by the editor fragment that hosts it. So even a correct Day mode would silently become Days after a rotation. I will save the mode's name next to the mask in `onSaveInstanceState` under its own key. I will restore it in `onCreateDialog` before `createView` runs, because the view needs the mode when it decides what to show. For the restore I compare the saved string against `Mode.values()` rather than calling `valueOf`. A missing or unexpected string then leaves the current mode alone and does not throw while the dialog is being created. The saved-state key is new and local to this fragment, and no server or persisted store reads it.

For the tap behaviour I am moving the logic out of the anonymous listener into a method that checks the mode. In `Days` it keeps the current flip. In `Day` it calls a helper that walks the grid's children and selects only the tapped view, clearing every other `TextView`. I considered having the single-select path just flip the tapped cell and clear the rest. That would let a second tap on the selected day empty the choice. An empty mask is already swallowed by the OK handler (`mask != 0`), so the user would press OK and nothing would happen. Radio-style behaviour, where tapping the selected day keeps it selected, avoids that and matches what a single-choice picker normally does.

The select-all checkbox makes no sense when only one day may be chosen. Its listener would happily select all 31 cells and defeat the single-day rule. I will set the checkbox to `View.GONE` in Day mode and `View.VISIBLE` otherwise, right where it is added to the container. I am keeping the view itself rather than skipping its creation. `applyMask` writes to `mSelectAllCheckBox` unconditionally, and the comment in `createView` already notes that `applyMask` must run after both the grid and the checkbox exist. Hiding it keeps that contract intact, and no user can click a gone view, so its listener never fires in Day mode.

Preselection needs a rule for a mask that names several days while the dialog is in Day mode. I will apply only the lowest set bit, through `Integer.lowestOneBit`, so the earliest day wins. That is deterministic, needs nothing beyond the standard library, and leaves 0 as 0. I put this in a small method that returns the mask to apply, and the loop in `applyMask` tests bits against that value instead of `mMonthDaysMask`. In Days mode the method returns `mMonthDaysMask` unchanged, so the multi-select path sees exactly the bits it sees today. I am not rewriting `mMonthDaysMask` itself. The field's documented role is "days to mark as selected when the view is built", and keeping the raw value there means switching the mode before building still works from the caller's original mask.

`applyMask` also computes `isAllChecked` and checks the box. In Day mode at most one of 31 cells can be selected, so that value is always false. The box is hidden anyway, so this costs nothing and needs no special case. In Days mode the calculation is untouched. 0x7FFFFFFF still checks the box, as the existing doc comment says.

`getMask` needs no change. It already ORs the bit of every selected tagged cell. Day mode guarantees that at most one cell is selected: preselection sets one bit, taps go through the single-select helper, and the select-all path is unreachable. The result therefore has at most one bit, and `onSaveInstanceState` stores that single-bit mask. On restore, `lowestOneBit` of a one-bit mask is the mask itself, so the same day comes back selected.

The reported value stays a bit mask in both modes. `OnDaysSetListener.updateDays(int daysMask)` is the contract the editor fragment listens to. Switching Day mode to report a plain day number would silently change what that listener receives and what it probably stores. With a mask, a Day pick of the 3rd reports 4, and any code that already decodes masks handles it unchanged.

There is one small hazard in `setMode`. Saving now calls `mMode.name()`, so a null mode would crash state saving where it used to be harmless. I will treat null as `Days`, the existing default. That keeps today's behaviour for such a caller instead of introducing a crash.

Several comments become false or incomplete and need mending. The file header says the dialog has a select-all checkbox below the grid and describes only multi-select. The comment inside the cell listener says each tap flips the cell. The docs on `setMonthDaysMask` and `applyMask` say every bit of the mask is applied. I will rewrite the header to describe both modes and the saved mode. I will also document the enum, the field and `setMode`, noting that `setMode` matters only before `onCreateDialog`, like the mask. The listener comment moves onto the new tap handler.

Callers that never call `setMode` get `Days`, the field's unchanged default. For them the grid, the checkbox, the preselection and the reported mask all behave exactly as now. The editor fragment's construction, the `setListener` call on a recreated fragment, and the listener interface all keep working without change.

A test should pin down several cases. In Day mode with mask 5, only day 1 is preselected and the checkbox is gone. Tapping day 10 then leaves only day 10 selected, and OK reports 512. Tapping the already-selected day keeps it selected. After recreation in Day mode the mode and the single day are both restored. In Days mode with mask 5, days 1 and 3 are preselected, taps still toggle independently, the checkbox is visible, and 0x7FFFFFFF still checks it.

@@ -1,10 +1,13 @@
 /*
- * Shows the 31 day numbers of a month as a grid of toggleable cells, with a select-all checkbox
- * below, and reports the chosen days as a bit mask. The mask from setMonthDaysMask, or the one in
- * the saved instance state, is applied to the cells only while the view is built. After that, the
- * selection lives only in the views. getMask rebuilds a mask from the cells' selected flags, both
- * for the OK button and for saving state. Bit i stands for day i+1, so days 1 and 3 give 1 | 4 =
- * 5.
+ * Shows the 31 day numbers of a month as a grid of toggleable cells and reports the chosen days as
+ * a bit mask. In Days mode, the default, any number of cells can be selected and a select-all
+ * checkbox sits below the grid. In Day mode a tap selects one cell and clears the rest, and the
+ * select-all checkbox is hidden, so the reported mask has at most one bit. The mask from
+ * setMonthDaysMask, or the one in the saved instance state, is applied to the cells only while the
+ * view is built; in Day mode only its lowest set bit is applied. After that, the selection lives
+ * only in the views. getMask rebuilds a mask from the cells' selected flags, both for the OK button
+ * and for saving state; the mode is saved alongside it. Bit i stands for day i+1, so days 1 and 3
+ * give 1 | 4 = 5.
  */
 package com.belmedex.client.dialogs;
 
@@ -43,20 +46,34 @@
      */
     private int mMonthDaysMask = 0;
 
+    /**
+     * Days lets the user pick any set of days; Day lets the user pick exactly one. Both report a
+     * bit mask with bit i for day i+1, so a Day pick of the 3rd reports 4.
+     */
     public enum Mode {
         Day,
         Days
     }
 
+    /**
+     * Kept in the saved instance state, because a recreated fragment is built with the default
+     * constructor and would otherwise fall back to Days.
+     */
     private Mode mMode = Mode.Days;
 
+    /**
+     * Takes effect only if called before onCreateDialog, because whether the select-all checkbox is
+     * shown and which days are preselected are decided while the view is built; a saved instance
+     * state overrides it. A null mode is treated as Days.
+     */
     public void setMode(Mode mode) {
-        mMode = mode;
+        mMode = mode != null ? mode : Mode.Days;
     }
 
     /**
      * Takes effect only if called before onCreateDialog, because the mask is applied to the cells
-     * only while the view is built; a saved instance state overrides it.
+     * only while the view is built; a saved instance state overrides it. In Day mode only the
+     * lowest set bit is applied, so a mask naming several days preselects the earliest of them.
      */
     public void setMonthDaysMask(int maskOrValue) {
         mMonthDaysMask = maskOrValue;
@@ -87,6 +104,16 @@
         // fragment was recreated.
         if (savedInstanceState != null && savedInstanceState.containsKey("month_days_mask")) {
             mMonthDaysMask = savedInstanceState.getInt("month_days_mask");
+        }
+        // The mode is restored before createView as well, since the view reads it to decide on the
+        // select-all checkbox and on which days to preselect. An unknown name keeps the current mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey("month_days_mode")) {
+            String savedMode = savedInstanceState.getString("month_days_mode");
+            for (Mode mode : Mode.values()) {
+                if (mode.name().equals(savedMode)) {
+                    mMode = mode;
+                }
+            }
         }
 
         AlertDialog.Builder builder = new VAlertDialogBuilder(getActivity());
@@ -147,8 +174,8 @@
             day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap flips that cell's selected flag and its text color.
-                    setDaySelected((TextView)v, !v.isSelected());
+                    // What a tap does depends on the mode; see onDayClicked.
+                    onDayClicked((TextView) v);
                 }
             });
             // Every cell starts unselected; applyMask sets the real state once all cells exist.
@@ -192,6 +219,9 @@
         selectAllParams.setMargins(0, Android.dpToSz(16), 0, 0);
         mSelectAllCheckBox.setLayoutParams(selectAllParams);
         mSelectAllCheckBox.setOnClickListener(mSelectAllClickListener);
+        // Choosing every day makes no sense when only one day may be picked, so Day mode hides the
+        // box. It still exists so that applyMask can set it, but the user cannot reach it.
+        mSelectAllCheckBox.setVisibility(mMode == Mode.Day ? View.GONE : View.VISIBLE);
         container.addView(mSelectAllCheckBox);
         // Must run after both the grid and the checkbox exist, since it writes to each of them.
         applyMask();
@@ -204,6 +234,8 @@
         // Saves the cells' current state rather than the mask passed in, so toggles made before
         // recreation survive.
         outState.putInt("month_days_mask", getMask());
+        // The mode is saved too, so a recreated dialog keeps single-day picking.
+        outState.putString("month_days_mode", mMode.name());
     }
 
     /**
@@ -230,10 +262,13 @@
     }
 
     /**
-     * Sets each cell from its bit in mMonthDaysMask. The select-all box is checked only if every
-     * tagged cell ends up selected; for example, 0x7FFFFFFF, which has all 31 bits set, checks it.
+     * Sets each cell from its bit in the mask from maskToApply, which in Day mode keeps only the
+     * lowest set bit of mMonthDaysMask. The select-all box is checked only if every tagged cell
+     * ends up selected; for example, 0x7FFFFFFF, which has all 31 bits set, checks it in Days mode.
+     * In Day mode at most one cell is selected, so the hidden box stays unchecked.
      */
     private void applyMask() {
+        int mask = maskToApply();
         boolean isAllChecked = true;
         for (int i = 0; i < mGridLayout.getChildCount(); ++i) {
             View view = mGridLayout.getChildAt(i);
@@ -244,7 +279,7 @@
 
                     boolean isSelected = false;
                     if (dayIndex >= 0 && dayIndex < DAYS_IN_MONTH) {
-                        isSelected = ((1 << dayIndex) & mMonthDaysMask ) != 0;
+                        isSelected = ((1 << dayIndex) & mask) != 0;
                     }
                     setDaySelected(day, isSelected);
                     if (!isSelected) {
@@ -259,6 +294,44 @@
         mSelectAllCheckBox.setOnClickListener(null);
         mSelectAllCheckBox.setChecked(isAllChecked);
         mSelectAllCheckBox.setOnClickListener(mSelectAllClickListener);
+    }
+
+    /**
+     * The mask that applyMask puts on the cells: mMonthDaysMask as is in Days mode, and only its
+     * lowest set bit in Day mode, so a mask that names several days preselects the earliest one.
+     * For example, 5 (days 1 and 3) gives 1 (day 1) in Day mode; 0 stays 0.
+     */
+    private int maskToApply() {
+        if (mMode == Mode.Day) {
+            return Integer.lowestOneBit(mMonthDaysMask);
+        }
+        return mMonthDaysMask;
+    }
+
+    /**
+     * Handles a tap on a day cell. In Days mode the tapped cell flips its selected flag and text
+     * color. In Day mode the tapped cell becomes the only selected one, and tapping the day that is
+     * already selected keeps it selected, so the single choice cannot be emptied by a tap.
+     */
+    private void onDayClicked(TextView dayView) {
+        if (mMode == Mode.Day) {
+            selectOnlyDay(dayView);
+        } else {
+            setDaySelected(dayView, !dayView.isSelected());
+        }
+    }
+
+    /**
+     * Selects dayView and clears every other day cell in the grid, so at most one bit ends up in
+     * the mask that getMask builds.
+     */
+    private void selectOnlyDay(TextView dayView) {
+        for (int i = 0; i < mGridLayout.getChildCount(); ++i) {
+            View view = mGridLayout.getChildAt(i);
+            if (view instanceof TextView) {
+                setDaySelected((TextView) view, view == dayView);
+            }
+        }
     }
 
     private View.OnClickListener mSelectAllClickListener = new View.OnClickListener() {
